The coupon test in the merchant suite is named for both a QR code and a barcode, but it only checks that the QR image has a bitmap wider than 0. A missing barcode would pass, and so would a QR image drawn from the wrong text. Please make the coupon checks cover both images. Each must be shown, and each must depend on the code of the coupon that was opened. Two coupons with the same code should show the same images. The existing checks on the name and the QR bitmap must stay.

The test aCouponShowsItsQrCodeAndBarcode opens the detail screen for one coupon with the code CP-71. It then compares shopName with the coupon's name and asserts that the bitmap in qrCode is wider than 0. Nothing in it touches a barcode, although its name promises one. The width check is also weak for the QR code, because any bitmap has a positive width, whatever it was drawn from.

Two faults therefore go unnoticed. If the screen never fills in the barcode, both assertions still hold, since neither reads that image. If the screen draws the QR code from the coupon's name, or from a constant, the bitmap is still wider than 0 and the test passes again. At a shop counter, either fault would make the coupon unusable, so this is what the test should catch.

The direct way to test the content would be to decode the bitmaps and compare the text with CP-71. That needs a barcode reader in the test, and nothing in these lines brings one in. Comparing two screens is enough for the purpose. If two coupons differ only in their code, an image that differs between their screens must come from the code. I use CP-71 and CP-72 and give both coupons the same name, so that the name cannot cause a difference.

For the QR code I can use binding.qrCode, which the test already reads. For the barcode I do not want to guess a binding name. Instead I collect every ImageView of each screen through views, the helper that the pickup test already calls with an activity, and pair the images in order. Both screens are the same activity class and inflate the same layout, so the pairs should line up. An image that differs and is not qrCode is then the barcode. Icons drop out: either they hold no BitmapDrawable, or their bitmap is the same on both screens.

With a working screen, CP-71 and CP-72 give a differing pair for qrCode and another for the barcode, so both new checks pass. If the barcode stays empty, its drawable has no bitmap, the pair is left out, and only qrCode remains. The present assertions accept that screen, while the new barcode condition never becomes true. If the QR code is drawn from the name 满20减5券, its two bitmaps are equal and qrCode is missing from the result, so the new assertion fails, whereas the width check alone still passes.

The present test reads the QR bitmap immediately after setup, so I keep a plain assertion for it. I have no such evidence for the barcode, so I check it inside waitUntil, as the other tests in this class do for content that may arrive later. A pair in which only one side has a bitmap does not count as different. Otherwise a barcode that had been drawn on one screen but not yet on the other would pass for the wrong reason.

The comparison needs a control of its own. If sameAs reported a difference for two equal drawings, or if the images contained something that changes on every opening, the CP-71 and CP-72 check would pass without proving anything. A second test therefore opens CP-71 twice and expects no differing images. It would also pass on a screen with no images at all, so it only has value next to the first test, which requires both images. Three screens are now needed besides the first, so opening a coupon moves into a small function that takes the code.

Two assumptions still have to be checked when the tests run. The barcode is probably encoded from the same qrcode field and shown in an ImageView. Robolectric must also keep the pixels of the generated bitmaps, which depends on how the screen draws them: pixels written straight into a bitmap are the safe case, while drawing through a canvas depends on the graphics mode. The name check and the width check stay as they are, and the opening comment of the file gains a sentence saying that the images must change with the code.

@@ -1,13 +1,14 @@
 /*
  * Opens three merchant-side screens straight from intents and checks each one's request and what
  * it shows. The screens are the scan records of shop 8, the orders of a pickup point, and a
- * coupon's code images.
+ * coupon's code images. The code images must also change with the code of the coupon.
  */
 package com.dalrotia.client.shop
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brineno.guanhuaiclient.entity.UserCouponDetail
@@ -25,6 +26,29 @@
 /** The merchant side: scan records, pickup point orders; and a coupon's codes. */
 @RunWith(RobolectricTestRunner::class)
 class MerchantTest : ShopTestBase() {
+
+    /** Opens the detail screen of a coupon with the code [code]. The name is always the same. */
+    private fun openCoupon(code: String): OneNewsOneShopCouponQrCodeDetailActivity {
+        val coupon = UserCouponDetail(couponName = "满20减5券", qrcode = code)
+        val intent = Intent(app, OneNewsOneShopCouponQrCodeDetailActivity::class.java).putExtra("UserCouponDetail", coupon)
+        return Robolectric.buildActivity(OneNewsOneShopCouponQrCodeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The images of [first] whose bitmap differs from the one at the same place in [second]. */
+    private fun imagesThatDiffer(
+        first: OneNewsOneShopCouponQrCodeDetailActivity,
+        second: OneNewsOneShopCouponQrCodeDetailActivity
+    ): List<ImageView> {
+        // Both screens have the same layout, so their images pair up in order. A pair in which
+        // either image has no bitmap is left out.
+        val images = views(first).filterIsInstance<ImageView>().toList()
+        val otherImages = views(second).filterIsInstance<ImageView>().toList()
+        return images.zip(otherImages).filter { (image, otherImage) ->
+            val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+            val otherBitmap = (otherImage.drawable as? BitmapDrawable)?.bitmap
+            bitmap != null && otherBitmap != null && !bitmap.sameAs(otherBitmap)
+        }.map { it.first }
+    }
 
     @Test
     fun theScanRecordsOfTheShopAreAskedForAndCounted() {
@@ -62,10 +86,19 @@
     fun aCouponShowsItsQrCodeAndBarcode() {
         // The detail screen reads the coupon from its extra. A bitmap wider than 0 shows that a
         // code image was drawn.
-        val coupon = UserCouponDetail(couponName = "满20减5券", qrcode = "CP-71")
-        val intent = Intent(app, OneNewsOneShopCouponQrCodeDetailActivity::class.java).putExtra("UserCouponDetail", coupon)
-        val detail = Robolectric.buildActivity(OneNewsOneShopCouponQrCodeDetailActivity::class.java, intent).setup().get()
+        val detail = openCoupon("CP-71")
         assertEquals("满20减5券", detail.binding.shopName.text.toString())
         assertTrue((detail.binding.qrCode.drawable as BitmapDrawable).bitmap.width > 0)
+        // The two coupons differ only in their code, so an image that differs is drawn from the
+        // code. The one that is not the QR code is the barcode.
+        val other = openCoupon("CP-72")
+        assertTrue(imagesThatDiffer(detail, other).contains(detail.binding.qrCode))
+        waitUntil("barcode") { imagesThatDiffer(detail, other).any { it !== detail.binding.qrCode } }
+    }
+
+    @Test
+    fun theSameCodeGivesTheSameImages() {
+        // Without this, images that change on every opening would pass for code images above.
+        assertEquals(emptyList<ImageView>(), imagesThatDiffer(openCoupon("CP-71"), openCoupon("CP-71")))
     }
 }
